The dashboard's initial loading code repeats the same sequence for nearly every section: start a coroutine, fetch a value, then copy it onto the screen state. The pieces are written in several different styles, so it is hard to see which source fills which field. The on-device document list is even fetched inside the state update itself, which is supposed to be a cheap step that can safely be repeated. Please simplify how the dashboard loads its data and updates its state, so each source reads as one short statement and fetching stays separate from updating. What the screen shows must not change.

The init block starts one parent coroutine and, inside it, one child coroutine per data source. Four of those children, for the user, the tutors, the settings and the ads, are the same statement with different names: assign the fetched value to a local, then call `updateState` with a `copy` of one field. The storage banner child follows the same sequence over several lines. What differs between them is only the fetch and the field, yet each one spells out the coroutine, the local and the update again.

The on-device documents child breaks the pattern in a way that matters. It calls `pdfManager.getPdfFiles()` inside the lambda given to `updateState`, and that lambda goes straight to `mUiState.update`. `MutableStateFlow.update` is a compare-and-set loop, so it runs its lambda again whenever another writer changes the value between the read and the write. A lambda passed to it should therefore only compute a new state from the old one. Listing PDF files does not fit there, even if a collision is unlikely because these updates probably all run on the main thread.

I want one private helper that owns the sequence, which I call `load`. It is an extension on `CoroutineScope` and takes a suspending `fetch` and a `merge` function. It launches a child coroutine, awaits the fetch, and only then calls `updateState` with the merge. Because the fetch is a separate argument, a caller of `load` naturally puts the slow work outside the state update, and the documents case is corrected by the same shape that removes the repetition.

Being an extension on `CoroutineScope` is deliberate. Called inside `viewModelScope.launch`, `load` launches into that parent's scope, so the children still belong to it. That matters because `invokeOnCompletion` sets `isLoading` to false only when the parent and all its children are finished. If the helper used `viewModelScope.launch` itself, the parent would complete almost immediately and the loading state would end before the data arrived. A failure in one child also keeps propagating to the parent and the other children, as it does with the plain nested `launch` calls.

I considered moving each source into its own named suspend function, which would make the init block a list of names. That only relocates the repeated fetch-and-copy lines into eight small functions and makes the file longer. I also considered a second helper for the course and the course units, which are applied only through `onSuccess`. With only two such loads in this block, and each fitting on one line once the lambdas are shorter, a dedicated helper would cost more than it saves, so they stay as explicit `launch` calls.

To keep those lines short I also change `updateState` to take a lambda with `DashboardScreenState` as receiver. A function type with receiver can be passed where `mUiState.update` expects a one-argument function, so its body does not change. Callers then write `copy(course = it)`, where `it` is the value from the enclosing `onSuccess`, because a lambda with receiver and no parameters has no `it` of its own. The function is private, so only this class has to follow: the recent documents, the notifications, the dismissed banner and the removal of a local document all move to the same form.

Name resolution needs a little care with receivers. In `copy(localDocuments = localDocuments - localDocument)` the right-hand `localDocuments` is the state's property and `localDocument` is the function's parameter, so the subtraction works on the latest list, as it does now. With documents a, b, a in the state and a passed in, both forms leave b, a, which is what the comment above that line promises.

Take a retry as an example for the documents list. Suppose the device has two PDFs and another write lands during the first update attempt. Under the present code the first attempt lists the files, fails the comparison, and the second attempt lists them again before storing the two documents. With `load` the files are listed once, and only the cheap `copy` is repeated. The stored list holds the same two documents either way, so the screen looks the same.

The banner needs a check for the case where nothing has been saved. At present `getData` returns null, `lastShown` becomes 0L, and `0L.greaterThanDaysAgo(1)` decides `shouldShowStorageBanner`. In the new form the `?: 0L` sits in the fetch, and the merge calls `greaterThanDaysAgo(1)` on the same 0L, so the flag has the same value. A stored timestamp goes through the same two steps with the stored number in place of 0L.

The Android 10 check moves slightly. Today it runs inside the child coroutine; I put it in front of `load`, so on Android 10 no child is started for documents at all. `getPdfFiles` is still not called there and `localDocuments` keeps its initial value. The order in which the sources are started stays as it is, and the comment about loads finishing in any order remains true, since every merge still works on the state current at that moment.

A test should pin down the points a later cleanup could break. With fakes that suspend, `isLoading` should stay true until the last source returns, and completing the sources in reverse order should still fill every field. A failed course result should leave `course` untouched while the course units are still applied. A fake document source that counts its calls should report one call normally and none on Android 10. The dashboard screen calls `storageBannerWasDismissed` and `getRecentDocuments`, and the top bar calls `getNotifications`; their signatures do not change, so those callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,26 +44,19 @@
     init {
         // Each load copies only its own fields onto the latest state, so they may finish in any order.
         viewModelScope.launch {
-            launch { val user = userManager.getUser(); updateState { it.copy(user = user) } }
-            launch {
-                courseManager.getMyCourse().onSuccess { course -> updateState { it.copy(course = course) } }
+            load({ userManager.getUser() }) { copy(user = it) }
+            launch { courseManager.getMyCourse().onSuccess { updateState { copy(course = it) } } }
+            launch { courseUnitManager.getMyCourseUnits().onSuccess { updateState { copy(courseUnits = it) } } }
+            load({ tutorsRepo.getTutors() }) { copy(tutors = it) }
+            load({ appDataManager.getSettings() }) { copy(banners = it.banners) }
+            load({ adsRepo.getAds() }) { copy(nativeBannerAdId = it.dashboardNativeAd) }
+            // On Android 10 no files are read, as on the on-device documents page.
+            if (!Constants.isAndroid10()) load({ pdfManager.getPdfFiles() }) { copy(localDocuments = it) }
+            // The banner comes back a day after it was last dismissed.
+            load({ dataStore.getData(UserPreferenceKeys.STORAGE_BANNER_LAST_SHOW_TIMES) ?: 0L }) { lastShown ->
+                copy(shouldShowStorageBanner = lastShown.greaterThanDaysAgo(1))
             }
-            launch {
-                courseUnitManager.getMyCourseUnits().onSuccess { units -> updateState { it.copy(courseUnits = units) } }
-            }
-            launch { val tutors = tutorsRepo.getTutors(); updateState { it.copy(tutors = tutors) } }
-            launch { val settings = appDataManager.getSettings(); updateState { it.copy(banners = settings.banners) } }
-            launch { val ads = adsRepo.getAds(); updateState { it.copy(nativeBannerAdId = ads.dashboardNativeAd) } }
-            launch {
-                // On Android 10 no files are read, as on the on-device documents page.
-                if (!Constants.isAndroid10()) updateState { it.copy(localDocuments = pdfManager.getPdfFiles()) }
-            }
-            launch {
-                // The banner comes back a day after it was last dismissed.
-                val lastShown = dataStore.getData(UserPreferenceKeys.STORAGE_BANNER_LAST_SHOW_TIMES) ?: 0L
-                updateState { it.copy(shouldShowStorageBanner = lastShown.greaterThanDaysAgo(1)) }
-            }
-        }.invokeOnCompletion { updateState { it.copy(isLoading = false) } }
+        }.invokeOnCompletion { updateState { copy(isLoading = false) } }
     }
 
     /**
@@ -77,23 +71,19 @@
                     // Each card is drawn from its class document, fetched by the recent's id.
                     val classNotes = recentNotesManager.getClassNotes(docs)
                     val recents = docs.map { doc -> doc.copy(classNotes = classNotes.firstOrNull { it.id == doc.id }) }
-                    updateState { it.copy(recentDocuments = recents) }
+                    updateState { copy(recentDocuments = recents) }
                 }
         }
     }
 
     fun getNotifications() {
         viewModelScope.launch {
-            notificationsRepo.getMyNotifications().onSuccess { notifications ->
-                updateState { state ->
-                    state.copy(documentRequests = notifications)
-                }
-            }
+            notificationsRepo.getMyNotifications().onSuccess { updateState { copy(documentRequests = it) } }
         }
     }
 
     fun storageBannerWasDismissed() {
-        updateState { it.copy(shouldShowStorageBanner = false) }
+        updateState { copy(shouldShowStorageBanner = false) }
         viewModelScope.launch {
             val times = dataStore.getData(UserPreferenceKeys.STORAGE_BANNER_SHOW_TIMES) ?: 0
             dataStore.saveData(UserPreferenceKeys.STORAGE_BANNER_SHOW_TIMES, times + 1)
@@ -103,10 +93,25 @@
 
     fun onDeleteLocalDocument(localDocument: LocalDocument) {
         // Removes the first equal entry; does nothing if none matches.
-        updateState { it.copy(localDocuments = it.localDocuments - localDocument) }
+        updateState { copy(localDocuments = localDocuments - localDocument) }
     }
 
-    private fun updateState(update: (DashboardScreenState) -> DashboardScreenState) {
+    /**
+     * Runs [fetch] in a child coroutine of this scope, then merges its result into the latest state.
+     * The fetch is kept out of [updateState], whose block may run more than once.
+     */
+    private fun <T> CoroutineScope.load(
+        fetch: suspend () -> T,
+        merge: DashboardScreenState.(T) -> DashboardScreenState,
+    ) {
+        launch {
+            val value = fetch()
+            updateState { merge(value) }
+        }
+    }
+
+    /** [update] may be called again if the state changes meanwhile, so it should only build the new state. */
+    private fun updateState(update: DashboardScreenState.() -> DashboardScreenState) {
         mUiState.update(update)
     }
 }
